When someone saves a search alert without typing a name, the alert always gets the same generic title, so several unnamed alerts cannot be told apart. An unnamed alert should instead take its title from the search it saves: the keyword and any price, mileage and age limits. Typed names stay as they are, and a search with none of these keeps the generic title.

The last argument of createAlert is the alert title. Today it is the text of mNameEditText when that text is not blank, and otherwise the string resource create_alert_search_default_name. That fallback takes nothing from baseQuery, although baseQuery is the first argument of the very same call. Two unnamed alerts for quite different searches therefore end up with an identical title, and the title is probably what people go by when they later look through their alerts.

Only the fallback needs to change. I keep the takeIf test on the typed text and replace the constant on the right of the elvis operator with a title built from baseQuery. Prefilling the name field would be another route, but it would put words in the input that the user then has to delete, and it would blur the difference between a chosen name and a default. Building the title at the moment of sending also guarantees that it describes the same query that goes out beside it.

The title joins the trimmed search text with the price, mileage and age limits, separated by commas. I stay with the keyword and the numeric limits because they read well as plain text. Makes, models and similar lists could be long, and whether their entries are display labels would still have to be checked, so a search made only of those keeps the generic title. The limits need care because either end can be absent: both ends give a span, an upper end alone gives a "≤" form, and a lower end alone gives a "≥" form. A lower end of 0 excludes nothing, so I treat it as absent.

Take a blank name field, the search text "golf" and a maximum price of 20000 with no other limits. Now the title is the generic resource text; afterwards it is "golf, ≤ 20000 €". With a search text of only spaces and a minimum mileage of 10000, the generic text becomes "≥ 10000 km", because the blank keyword is left out instead of leaving a stray comma. If every part is absent the list is empty, and the generic resource is still what gets sent. A typed name such as "Family car" is passed on untouched in both versions.

Tests should pin down the typed name winning over the search, the three shapes of a limit, the lower end of 0, the blank keyword and the empty search. The order of the parts, keyword then price, mileage and age, deserves an assertion too, since it decides how the title reads. Nothing changes for the hosting activity, which creates the fragment with no arguments. One thing still to check is whether the service limits the length of a title, as a long keyword now flows into it; a long typed name already reaches createAlert uncut, so this is probably not a new kind of input.

@@ -125,7 +125,7 @@
                 baseQuery,
                 formState.email,
                 formState.name,
-                viewBinding.mNameEditText.text?.toString()?.takeIf { it.isNotBlank() } ?: getString(R.string.create_alert_search_default_name)
+                viewBinding.mNameEditText.text?.toString()?.takeIf { it.isNotBlank() } ?: buildDefaultTitle()
             )
                 .onSuccess {
                     hideKeyboard()
@@ -167,6 +167,37 @@
         }
     }
 
+    /**
+     * Title of an alert the user did not name: the keyword and the price, mileage and age limits
+     * of baseQuery, or the generic name when the search has none of them.
+     */
+    private fun buildDefaultTitle(): String {
+        val parts = listOfNotNull(
+            baseQuery.searchText?.trim()?.takeIf { it.isNotEmpty() },
+            formatLimits(baseQuery.priceRange.min, baseQuery.priceRange.max, "\u20ac"),
+            formatLimits(baseQuery.mileageMin, baseQuery.mileage, "km"),
+            formatLimits(baseQuery.ageMin, baseQuery.age, getString(R.string.create_alert_years))
+        )
+
+        return if (parts.isEmpty()) {
+            getString(R.string.create_alert_search_default_name)
+        } else {
+            parts.joinToString(", ")
+        }
+    }
+
+    private fun formatLimits(min: Int?, max: Int?, unit: String): String? {
+        // A lower limit of 0 excludes nothing, so it is left out of the title.
+        val lower = min?.takeIf { it > 0 }
+
+        return when {
+            lower != null && max != null -> "$lower - $max $unit"
+            max != null -> "\u2264 $max $unit"
+            lower != null -> "\u2265 $lower $unit"
+            else -> null
+        }
+    }
+
     private fun bindCustomer(customer: AppCustomer?) {
         if (customer != null) {
             // A missing email becomes empty text; the name comes from the customer's first name
